The feedback detail receives far more than it lets anyone read. A follow-up record gives out only its id, so the history of an order cannot show who wrote a note, when, what it says or which picture belongs to it. The same goes for the order's creation and update details, the device's purchase date, firmware and position, the user's address, full phone, sign-up and last login, and the chat room's status and times. Make these readable as plain text or numbers, however the server typed them, and let a follow-up record be filled in by the app too. Existing accessors must behave as before.

The gap is plainest in FollowUpRecordListBean. Its comment says that only followUpId has accessors, and the class body bears that out: one getter and one setter, both for the id. A screen that receives a list of these records can count them and tell them apart, but it cannot print a single note. The remark, the author and the time are private, so they are out of reach from outside the bean.

The other parts of the detail have the same shape. The accessors of the order start at the device list and never offer a creation time. The device goes from its parameters straight to its model, with nothing for firmware or position. The user offers avatar and email but no address, and the chat room offers its duration and first response but none of the times around them. I treat this as one feature, because one missing ability explains all of it: the bean has no way to hand out a value whose type is not fixed.

That is the real cause. These fields are declared as Object, so a getter in the file's usual style could only return Object and leave every screen to guess what is inside. The beans are probably filled by a JSON reader that works on fields. Such a reader commonly turns a JSON number in an Object field into a Double, a string into a String, and a nested structure into a map or a list. I still have to check which reader is in use, but the conversion should not depend on it.

The tempting shortcut is to declare the fields as String or Long. I decide against that. If the server sends an object or a list where I promise a String, a typical reader fails, and probably the whole detail fails with it, including parts that work today. The declared types stay as they are and the conversion happens when a value is read, so loading a detail carries no new risk.

I also decide against returning the raw Object. Each caller would then write its own casts, and the first one to call String.valueOf on a time would print an exponent. One small set of private helpers in the outer class gives every nested bean the same rules, and the nested static classes can call them directly.

textOf carries most of the work. A String comes back untouched, with no trimming, and a Boolean gives its usual word. A Number is compared as a long and as a double; when the two agree it is a whole number and is printed from the long, otherwise its own toString is used. Take a creation time that arrives as the Double 1.6E12. Today the bean has no getter for it at all, and a plain toString would give 1.6E12. With the new getter the caller gets 1600000000000. A value of 1.5 still reads as 1.5.

Anything else, such as a map or a list, reads as null. I could call toString on it, but that would put braces and equals signs in front of a customer service worker. An absent value and a value that has no text are the same thing to a label, and null is already what the String getters here give before anything is set.

Coordinates and the status of a follow-up record are better as numbers. decimalOf accepts a Number or a String that parses as one, and gives null for anything else. A latitude sent as the text 31.2 and one sent as the number 31.2 both read as 31.2, while an empty text reads as null rather than throwing. wholeNumberOf builds on that and accepts only values that fit an int exactly: a status of 2.0 or the text 2 gives 2, and 2.5 or the word open gives null. Rounding 2.5 would invent a status that nobody sent.

The status of a follow-up record is an Integer getter because the order's own getStatus already returns Integer, and a screen that shows both should be able to compare them. For followType I have no such guide, so it stays text, which loses nothing whether the server sends a number or a word. The picture, commentImg, is text as well: the existing comment says the corresponding field in CustomerFeedBackBean is a String.

The follow-up record also gets setters, and the other parts do not. A note is the one thing here that the app's own user writes: the detail screen already opens a screen for adding one, passing it the order id and status. Being able to build a record locally lets it join the same list without waiting for a reload. Creation times, firmware and login times are facts the server owns, so setters for them would only invite misuse. A text set through setRemark is stored as it is and comes back unchanged from getRemark, and setStatus with 3 is read back as 3.

To see the whole difference for one record, take a remark of "called back", a createTime of 1.6E12 and a status of 1.0. At present the only answer available is the id. Afterwards getRemark gives called back, getCreateTime gives 1600000000000 and getStatus gives 1. If the same record has no picture, getCommentImg is null.

Two comments stop being true. The file header says accessors only read or write their own field; each still touches only its own field, but the new getters convert what they find, so the header has to say so. The comment on FollowUpRecordListBean that only the id has accessors has to go, while its remark about the contrast with CustomerFeedBackBean is worth keeping. The existing accessors keep their names, types and bodies, so the detail screen, which reads the task user, the emails, the device list and the room id, gets what it gets today.

There are two limits to accept. If a very large whole number has already become a Double while being read, digits beyond a double's precision are gone before textOf sees them; times in milliseconds are well within range. Also, these classes are Serializable, and any class without a declared serialVersionUID gets a computed one that changes when public methods are added. That is harmless when a bean only travels between screens, which is probably its use, but I should check that no serialized detail is kept across app updates.

A test should fill the untyped fields through reflection or the JSON reader, since most have no setter. It should pin a String, a whole Double, a fractional Double, a Boolean, a map and null for a text getter; a number, a numeric text, an empty text and a word for a coordinate; and 2.0, 2.5 and a word for the follow-up status. A round trip through each follow-up setter, and one check that getFollowUpId still returns what it was given, would cover the rest.

@@ -2,8 +2,10 @@
  * Holds the detail of one device-order feedback record. It has the top-level order fields, the
  * submitting user with that user's chat room record, a typed list of devices with their
  * parameters, and a list of follow-up records. Every class implements Serializable, so a detail
- * bean serializes together with its whole nested tree. Accessors only read or write their own
- * field, and every reference field starts null until set.
+ * bean serializes together with its whole nested tree. Each accessor works on its own field only,
+ * and every reference field starts null until set. Fields the server sends without a fixed type
+ * are held as Object. Their getters convert the value to text or a number on each read and leave
+ * the field as it is.
  */
 package com.dorredor.boosterus.bean;
 
@@ -36,6 +38,10 @@
     private List<DeviceListBean> deviceList;
     private List<FollowUpRecordListBean> followUpRecordList;
 
+    public String getCreateTime() {
+        return textOf(createTime);
+    }
+
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
     }
@@ -52,6 +58,14 @@
         return followUpRecordList;
     }
 
+    public String getLastUpdateBy() {
+        return textOf(lastUpdateBy);
+    }
+
+    public String getLastUpdateTime() {
+        return textOf(lastUpdateTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -98,6 +112,58 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Text of a value that has no fixed type. A whole number reads without fraction or exponent,
+     * so a time in milliseconds keeps its digits. A nested object or list has no text of its own
+     * and reads as null, like a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Number held by a value that has no fixed type, sent either as a number or as text. Null
+     * when the value is missing or is not a number.
+     */
+    private static Double decimalOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decimalOf, but only for values that fit an int exactly. Anything else reads as null
+     * instead of being rounded.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        Double number = decimalOf(value);
+        if (number == null || number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -138,8 +204,34 @@
         private Object updatedOn;
         private Object version;
 
+        public String getBuyDate() {
+            return textOf(buyDate);
+        }
+
         public DeviceParamBean getDeviceParam() {
             return deviceParam;
+        }
+
+        public String getFirmwareVersion() {
+            return textOf(firmwareVersion);
+        }
+
+        /**
+         * Null when the device has no position or the value sent is not a number.
+         */
+        public Double getLatitude() {
+            return decimalOf(latitude);
+        }
+
+        public String getLocation() {
+            return textOf(location);
+        }
+
+        /**
+         * Null under the same conditions as getLatitude().
+         */
+        public Double getLongitude() {
+            return decimalOf(longitude);
         }
 
         public String getModel() {
@@ -234,8 +326,10 @@
     }
 
     /**
-     * Only followUpId has accessors. commentImg and remark are Object here, unlike the String
-     * fields of CustomerFeedBackBean's FollowUpRecordListBean.
+     * One note in the history of the order. commentImg and remark are Object here, unlike the
+     * String fields of CustomerFeedBackBean's FollowUpRecordListBean, but their accessors work
+     * with String. The setters allow a note written in the app to be put in the list next to
+     * those from the server.
      */
     public static class FollowUpRecordListBean implements Serializable {
 
@@ -251,12 +345,80 @@
         private Object remark;
         private Object status;
 
+        public String getCommentImg() {
+            return textOf(commentImg);
+        }
+
+        public String getCreateBy() {
+            return textOf(createBy);
+        }
+
+        public String getCreateTime() {
+            return textOf(createTime);
+        }
+
+        public String getDeviceOrderId() {
+            return textOf(deviceOrderId);
+        }
+
+        public String getFollowType() {
+            return textOf(followType);
+        }
+
         public String getFollowUpId() {
             return followUpId;
         }
 
+        public String getName() {
+            return textOf(name);
+        }
+
+        public String getRemark() {
+            return textOf(remark);
+        }
+
+        /**
+         * Integer like the status of the order itself. Null when the value sent is missing or is
+         * not a whole number.
+         */
+        public Integer getStatus() {
+            return wholeNumberOf(status);
+        }
+
+        public void setCommentImg(String commentImg) {
+            this.commentImg = commentImg;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDeviceOrderId(String deviceOrderId) {
+            this.deviceOrderId = deviceOrderId;
+        }
+
+        public void setFollowType(String followType) {
+            this.followType = followType;
+        }
+
         public void setFollowUpId(String followUpId) {
             this.followUpId = followUpId;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
         }
     }
 
@@ -295,20 +457,36 @@
         private Object telArea;
         private Object tier;
 
+        public String getAddress() {
+            return textOf(address);
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public String getCreatedOn() {
+            return textOf(createdOn);
+        }
+
         public String getEmail() {
             return email;
         }
 
+        public String getFullPhone() {
+            return textOf(fullPhone);
+        }
+
         public String getId() {
             return id;
         }
 
         public ImRoomInfo getImRoomInfo() {
             return imRoomInfo;
+        }
+
+        public String getLastLoginOn() {
+            return textOf(lastLoginOn);
         }
 
         public String getName() {
@@ -374,14 +552,34 @@
             private Object userId;
             private Object userInfo;
 
+            public String getChatStatus() {
+                return textOf(chatStatus);
+            }
+
+            public String getCreateTime() {
+                return textOf(createTime);
+            }
+
             public Integer getDuration() {
                 return duration;
             }
 
+            public String getFirstAcceptTime() {
+                return textOf(firstAcceptTime);
+            }
+
+            public String getFirstLeaveTime() {
+                return textOf(firstLeaveTime);
+            }
+
             public Integer getFirstRes() {
                 return firstRes;
             }
 
+            public String getFirstSendTime() {
+                return textOf(firstSendTime);
+            }
+
             public String getId() {
                 return id;
             }
@@ -394,6 +592,10 @@
                 return masterName;
             }
 
+            public String getUpdateTime() {
+                return textOf(updateTime);
+            }
+
             public void setDuration(Integer duration) {
                 this.duration = duration;
             }
